The book shelf test crams the whole shelf story into one long method: first display, edit-mode selection and rebinding after the list changes all share one adapter, so a failure early on hides every later check, and a name like "shelf shows books" says little about what broke. It also leaves gaps. Nothing checks that books get a checkbox in edit mode and lose it afterwards. Nothing checks selecting more than one book, or that a recycled cell gets back its checkbox and its group cover. The icon-label rows all use one item, so a row that bound the wrong element would still pass. The tests should be split by behaviour and these gaps covered.

Today shelfShowsBooksGroupsAndTheAddTile builds the shelf fixture inline. It writes an empty zip to the external storage directory, creates the 《三体》 text book, a group "科幻" of two books and the two MutableLiveData values. It hands the adapter a list of two books, the group and "add", and shows it in a three-column grid. It then checks the first layout, turns edit mode on and toggles one book's checkbox twice. Last, it calls addAllAndClear twice to check that recycled cells recover what a previous binding hid. These are three separate behaviours chained through one adapter's state. When the first-layout check fails, the selection and recycling checks never run.

The first step is to make the fixture reusable without changing it. The activity is already a field that JUnit creates fresh for each test instance. The two LiveData values can live beside it the same way. A showShelf helper then fills in txt, the epub book, the group and the adapter and returns the laid-out RecyclerView. It keeps the same file, the same paths and the same list and layout resource, so the existing assertions keep the values they expect. I keep the epub book in a field, epubBook, instead of creating it inline in the list, because the selection test needs to compare against it.

Turning edit mode on takes two lines in the present code, editing.setValue followed by adapter.notifyDataSetChanged. The new tests switch modes three times, so a small setEditing helper does both. That makes the switch read the same way in the selection and rebinding tests. I prefer it to a JUnit setup method because the icon-label and VIP tests do not need a shelf at all. Building the shelf for them would create a file in external storage for no reason.

The first test keeps its name and every check it had on the first layout: the stripped name 三体 at position 0, "b" at position 1, the group cover shown and the book cover gone at position 2, the label "分组: 科幻 (共2本)", and the add tile with tv_name and checkbox gone and a drawable on the cover. It gains one assertion that outside edit mode the two book cells show no checkbox either. The add tile already hides its checkbox with GONE, so I expect the same visibility value for books when edit mode is off.

The selection test, editModeSelectsOnlyBooks, carries over the existing checks. After switching to edit mode, the group cell's checkbox is GONE. Tapping the first book's checkbox twice goes from a list of just txt back to an empty list. It also pins what edit mode is for. Both book cells at positions 0 and 1 show their checkbox as VISIBLE. The add tile at position 3 keeps its checkbox GONE, which the old comment, "only books can be selected", claims but never checked for the tile.

Selecting more than one book is the case the old test skipped. After the two toggles leave the list empty, I tap the epub book at position 1 and then 三体 at position 0. Today nothing covers this. With the new check, selected must equal the list of epubBook then txt. That pins two things: the adapter collects books instead of replacing the previous choice, and it keeps them in tap order. Equality here rests on the same instances, so EBook's own equals, which List.equals still calls, only has to hold for an instance and itself.

Leaving edit mode closes the loop. After setEditing(false), both book cells must hide their checkbox again, matching the state the first test checks before edit mode was ever on. I do not assert what happens to selected when edit mode ends. Whether the list is cleared there is a decision for the caller, not something these lines show.

The rebinding test, shelfRebindsCellsAfterTheListChanges, starts from the same shelf with edit mode on, as the old sequence did, and keeps both old assertions. After addAllAndClear with txt, group and "add", position 2 holds the add tile and its cover_view must be VISIBLE again. After addAllAndClear with txt, group, txt and "add", position 2 is a book again and its tv_name must be VISIBLE.

The same two list changes can catch more recycling bugs. In the first new list the group moves from position 2 to position 1. The cell there last showed the epub book, so it must now show the group cover, hide the book cover and carry the group label. In the same list the add tile at position 2 must still hide tv_name and checkbox, as it does on the first layout. In the second list the book back at position 2 must show 三体 and must show its checkbox again. Edit mode is on, so a book cell without a checkbox would be a cell the add tile left hidden. That is the same kind of bug as the tv_name case the old comment describes. The add tile at position 3 must keep tv_name GONE.

The comments need care. The old comment on addAllAndClear says it rebinds the group's cell as the add tile. In the new test it rebinds the book cell as the group as well, so it has to mention both. The comment on the group's books says the 2 in the label "asserted at position 2". The label is now also checked at position 1, so it has to refer to the group's label instead. The "Rebinds the cells after the edit-mode value changes" comment moves into the selection test and now mentions the add tile too.

In the icon-label test both rows use the same IconLabel object. An adapter that bound item 0 into every row, or bound rows in reverse, would still pass. I add a second item with the label 有声书 and check both rows: position 0 must give the list with just 电子书 and position 1 the list with just 有声书. The icon check stays on position 1. I keep R.mipmap.ic_epub for the second item because it is the only icon resource the file already uses. The check still shows that the drawable comes from the given resource id.

The VIP test already uses two distinct products and checks both rows in order, so it needs nothing.

No new imports are needed. List, ArrayList, MutableLiveData, EBook, EBookGroup and BookShelfAdapter are already imported. The IOException declared on the shelf tests now comes from showShelf. Nothing outside this class calls it, so renaming nothing and adding methods is safe.

What the tests should pin down is therefore, first, the unchanged first-layout values. Second, checkbox visibility for books in both modes, and hidden for the group and the add tile. Third, toggle and multi-book selection in tap order. Fourth, that every piece a binding hides, whether cover_view, tv_name or the checkbox, comes back when a recycled cell holds a different kind of item.

@@ -51,6 +51,14 @@
      * JUnit creates a new test instance for each test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The shelf fixture, filled in by showShelf; like the activity it is fresh for each test.
+    private final MutableLiveData<Boolean> editing = new MutableLiveData<>(false);
+    private final MutableLiveData<List<EBook>> selected = new MutableLiveData<>(new ArrayList<>());
+    private EBook txt;
+    private EBook epubBook;
+    private EBookGroup group;
+    private BookShelfAdapter adapter;
 
     /**
      * Sets the RecyclerView as the activity's content so its cells are laid out, then calls
@@ -69,24 +77,37 @@
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void shelfShowsBooksGroupsAndTheAddTile() throws IOException {
+    /**
+     * Shows a shelf of two books, a group of two books and the "add" string in a three-column
+     * grid, outside edit mode and with nothing selected.
+     */
+    private RecyclerView showShelf() throws IOException {
         File epub = new File(Environment.getExternalStorageDirectory(), "b.epub");
         // Creates the file the second book's path points to, as a zip stream with no entries.
         new ZipOutputStream(new FileOutputStream(epub)).close();
         // The expected name at position 0 is 三体: the path's file name with the extension and the
         // 《》 marks gone.
-        EBook txt = new EBook("/s/《三体》.txt");
-        EBookGroup group = new EBookGroup("科幻");
-        // The 2 in the label asserted at position 2 matches these two books.
+        txt = new EBook("/s/《三体》.txt");
+        epubBook = new EBook(epub.getPath());
+        group = new EBookGroup("科幻");
+        // The 2 in the group's label matches these two books.
         group.eBookList = Arrays.asList(new EBook("/s/a.txt"), new EBook("/s/b.txt"));
-        MutableLiveData<Boolean> editing = new MutableLiveData<>(false);
-        MutableLiveData<List<EBook>> selected = new MutableLiveData<>(new ArrayList<>());
         // Items are plain Objects; each cell's look depends on the element's type: EBook,
         // EBookGroup or the "add" string.
-        BookShelfAdapter adapter = new BookShelfAdapter(activity, new ArrayList<>(Arrays.asList(txt, new EBook(epub.getPath()), group, "add")),
+        adapter = new BookShelfAdapter(activity, new ArrayList<>(Arrays.asList(txt, epubBook, group, "add")),
                 R.layout.item_book_shelf, editing, selected);
-        RecyclerView recycler = show(new GridLayoutManager(activity, 3), adapter);
+        return show(new GridLayoutManager(activity, 3), adapter);
+    }
+
+    /** Switches edit mode and rebinds every cell so they pick up the new value. */
+    private void setEditing(boolean value) {
+        editing.setValue(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void shelfShowsBooksGroupsAndTheAddTile() throws IOException {
+        RecyclerView recycler = showShelf();
 
         assertEquals("三体", name(Ui.item(recycler, 0)));
         assertEquals("b", name(Ui.item(recycler, 1)));
@@ -98,27 +119,63 @@
         ImageView add = Ui.item(recycler, 3).findViewById(R.id.cover);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertNotNull(add.getDrawable());
-
-        // Rebinds the cells after the edit-mode value changes; the group cell's checkbox stays
-        // hidden, so only books can be selected.
-        editing.setValue(true);
-        adapter.notifyDataSetChanged();
+        // Outside edit mode no cell offers a checkbox, books included.
+        assertEquals(View.GONE, Ui.item(recycler, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 1).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void editModeSelectsOnlyBooks() throws IOException {
+        RecyclerView recycler = showShelf();
+
+        // Rebinds the cells after the edit-mode value changes; books show a checkbox, while the
+        // group cell's and the add tile's stay hidden, so only books can be selected.
+        setEditing(true);
+        assertEquals(View.VISIBLE, Ui.item(recycler, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, Ui.item(recycler, 1).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, Ui.item(recycler, 2).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 3).findViewById(R.id.checkbox).getVisibility());
         // Each tap on a book's checkbox toggles that book in selected: the first tap adds txt, the
         // second removes it and leaves an empty list.
         Ui.tap(Ui.item(recycler, 0).findViewById(R.id.checkbox));
         assertEquals(Collections.singletonList(txt), selected.getValue());
         Ui.tap(Ui.item(recycler, 0).findViewById(R.id.checkbox));
         assertEquals(Collections.emptyList(), selected.getValue());
-
-        adapter.addAllAndClear(Arrays.asList(txt, group, "add")); // rebinds the group's cell as the add tile
+        // Taps on different books collect them, in the order they were tapped.
+        Ui.tap(Ui.item(recycler, 1).findViewById(R.id.checkbox));
+        Ui.tap(Ui.item(recycler, 0).findViewById(R.id.checkbox));
+        assertEquals(Arrays.asList(epubBook, txt), selected.getValue());
+
+        // Leaving edit mode hides the book checkboxes again.
+        setEditing(false);
+        assertEquals(View.GONE, Ui.item(recycler, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 1).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void shelfRebindsCellsAfterTheListChanges() throws IOException {
+        RecyclerView recycler = showShelf();
+        setEditing(true);
+
+        // Rebinds the book's cell as the group and the group's cell as the add tile.
+        adapter.addAllAndClear(Arrays.asList(txt, group, "add"));
+        // Position 1 now holds the group, so the cell that showed a book must swap its cover for
+        // the group's and show the group's label.
+        assertEquals(View.VISIBLE, Ui.item(recycler, 1).findViewById(R.id.group_cover_view).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 1).findViewById(R.id.cover_view).getVisibility());
+        assertEquals("分组: 科幻 (共2本)", name(Ui.item(recycler, 1)));
         // Position 2 now holds "add", and the recycled cell that showed the group with cover_view
-        // gone must show it again.
+        // gone must show it again, while hiding the name and the checkbox as the add tile does.
         assertEquals(View.VISIBLE, Ui.item(recycler, 2).findViewById(R.id.cover_view).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 2).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, Ui.item(recycler, 2).findViewById(R.id.checkbox).getVisibility());
         adapter.addAllAndClear(Arrays.asList(txt, group, txt, "add"));
-        // Position 2 is a book again, so the tv_name that the add tile hid must be visible after
-        // rebinding.
+        // Position 2 is a book again, so the tv_name and the checkbox that the add tile hid must be
+        // visible after rebinding.
         assertEquals(View.VISIBLE, Ui.item(recycler, 2).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, Ui.item(recycler, 2).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("三体", name(Ui.item(recycler, 2)));
+        assertEquals(View.GONE, Ui.item(recycler, 3).findViewById(R.id.tv_name).getVisibility());
     }
 
     @Test
@@ -126,10 +183,14 @@
         IconLabel item = new IconLabel();
         item.icon = R.mipmap.ic_epub;
         item.label = "电子书";
-        // Only the label is text in the row, and the icon's drawable must come from the given
-        // resource id.
-        RecyclerView recycler = show(new LinearLayoutManager(activity), new IconLabelAdapter(activity, Arrays.asList(item, item), R.layout.item_icon_label));
-        assertEquals(Collections.singletonList("电子书"), Ui.texts(Ui.item(recycler, 1)));
+        IconLabel other = new IconLabel();
+        other.icon = R.mipmap.ic_epub;
+        other.label = "有声书";
+        // Only the label is text in the row, each row shows its own item, and the icon's drawable
+        // must come from the given resource id.
+        RecyclerView recycler = show(new LinearLayoutManager(activity), new IconLabelAdapter(activity, Arrays.asList(item, other), R.layout.item_icon_label));
+        assertEquals(Collections.singletonList("电子书"), Ui.texts(Ui.item(recycler, 0)));
+        assertEquals(Collections.singletonList("有声书"), Ui.texts(Ui.item(recycler, 1)));
         ImageView icon = Ui.item(recycler, 1).findViewById(R.id.icon);
         assertEquals(R.mipmap.ic_epub, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
